The focus-notification tests can only simulate a system that grants permission, because the test provider always reports canShowFocus as true. A device that refuses, or whose answer leaves the value out, is never exercised, so a capability check that ignored the reply could go unnoticed. Cover refusal and a missing value while the island feature is on, keeping the provider's granting answer as the default.

FocusProvider is the piece that limits what the focus tests can say. Its call method builds a Bundle and puts canShowFocus in it as true, whatever it is asked. A capability check that merely noticed a non-null Bundle and never read the value would look exactly like one that reads it. What the reply says matters as much as whether a reply comes back, and today nothing that goes through this provider can tell the two apart.

I want the provider to carry its answer as a property on the instance, starting at true so that any test that registers it and touches nothing else gets the same Bundle as now. Robolectric's setupContentProvider hands back the instance it creates, so a test can hold it and alter the answer after registration. A companion-object flag would work too, but static state can outlive a test and would need its own reset. A second provider class that always refuses would repeat every empty override for the sake of one differing value, and still would not cover an absent one.

The property is a nullable Boolean because there are three replies worth telling apart. With true, the Bundle holds canShowFocus as true, as it does at present. With false, the present method would still say true, while the new one puts false. With null, the new method returns a Bundle with no canShowFocus entry at all, which stands for a system that answers the call but does not know the value. I use let for the write because the property is mutable and the compiler will not smart-cast it after a plain null check. The KDoc says the provider always reports true, so that sentence has to change with it.

The new test switches the island property on before the first check and leaves it on, so the provider's reply is the only thing that varies. It starts from a granting provider and expects true from CacheCleanup kind 6. That first assertion matters: without it, the later false results could come from a missing provider or property and not from the refusal. It then sets the answer to false and to null, expecting false each time, and finally returns it to true and expects true again. The last step shows that the check asks afresh each time and that neither negative result sticks.

The one expectation I take on inference is the null case. I believe the check probably reads the value with a false default, and treating silence as no permission is the sensible contract, but that still has to be confirmed against CacheCleanup. If it turns out to treat a missing entry as permission, the test is right to fail, since the app would be claiming support the system never stated.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * A minimal provider whose call() always reports canShowFocus as true; the other operations
-     * return empty results, and only call carries an answer.
+     * A minimal provider whose call() reports canShowFocus as set in answer, true unless a test
+     * changes it; the other operations return empty results, and only call carries an answer.
      */
     class FocusProvider : ContentProvider() {
-        override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply { putBoolean("canShowFocus", true) }
+        /** The value call() reports; null leaves canShowFocus out of the returned bundle. */
+        var answer: Boolean? = true
+
+        override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            answer?.let { putBoolean("canShowFocus", it) }
+        }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = null
@@ -94,6 +99,23 @@
         assertEquals(false, CacheCleanup(context, null, 6).invoke(null, null))
         // With both the provider and the island feature property present, kind 6 returns true.
         ShadowSystemProperties.override("persist.sys.feature.island", "true")
+        assertEquals(true, CacheCleanup(context, null, 6).invoke(null, null))
+    }
+
+    @Test
+    fun focusNotificationsFollowTheProvidersAnswer() {
+        val provider = Robolectric.setupContentProvider(FocusProvider::class.java, "miui.statusbar.notification.public")
+        // The island property stays on throughout, so only the provider's answer varies.
+        ShadowSystemProperties.override("persist.sys.feature.island", "true")
+        assertEquals(true, CacheCleanup(context, null, 6).invoke(null, null))
+        // An explicit refusal wins over the island feature.
+        provider.answer = false
+        assertEquals(false, CacheCleanup(context, null, 6).invoke(null, null))
+        // A reply without the value counts as a refusal.
+        provider.answer = null
+        assertEquals(false, CacheCleanup(context, null, 6).invoke(null, null))
+        // Granting it again is picked up, so neither refusal above was remembered.
+        provider.answer = true
         assertEquals(true, CacheCleanup(context, null, 6).invoke(null, null))
     }
 
